The manager can dissolve one group at a time, but nothing dissolves all of them while keeping every element where it sits on screen. The HUD editor builds this loop itself over a copy of the group list. Add a single call that does it safely and reports how many groups were dissolved.

The manager offers two ways to get rid of groups. `ungroup` dissolves one group and hands its members back to absolute placement. `clear` simply drops the whole list. The editor's "ungroup everything" action therefore copies the group list and calls `ungroup` on each entry. The copy matters: `ungroup` ends with `groups.remove(g)`, so looping over the live list would modify it mid-iteration. Every caller that wants this behaviour has to remember that detail. `clear` looks like the obvious shortcut, but its comment only says it wipes the groups. Members probably keep their relative offsets with no group to resolve them against, which is fine when `ConfigManager` reloads a layout but wrong for an editor action.

I want a `ungroupAll` method on the manager. It copies `groups`, calls `ungroup` on each group in the copy, and returns the copy's size. Reusing `ungroup` keeps one code path for reading a member's position and re-basing it, so the bulk operation cannot drift from the single-group one. Returning the count lets the editor report what happened without reading the list before the call. I am not changing `clear`. The config loader relies on it as a raw reset before it calls `loadGroup`, and re-basing there would be wasted work on elements that are about to be repositioned. Its comment does need to state the difference and point to the new method, so the two are not mistaken for each other.

Edge cases are simple. With no groups, the copy is empty and the method returns 0 without changing anything. With three groups, all three are dissolved, 3 is returned, and `getGroups()` is empty afterwards. `ungroup` takes groups straight from the copy, so its null check never triggers.

The editor's loop can later be replaced by this call. That lives outside this class and is not required, since the existing loop keeps working. A test should group two elements, move the group with `setOffsetX`, and call `ungroupAll`. It should then assert a return value of 1, an empty group list, a null `groupOf` for both elements, and unchanged on-screen `getX`/`getY` values.

@@ -132,6 +132,20 @@
         groups.remove(g);
     }
 
+    /**
+     * Dissolves every group, keeping each member where it currently sits on
+     * screen.  Unlike {@link #clear()}, members are reverted to absolute
+     * placement first.
+     *
+     * @return The number of groups dissolved
+     */
+    public int ungroupAll() {
+        // Iterates over a copy because ungroup removes each group from the list.
+        List<HudGroup> all = new ArrayList<>(groups);
+        for (HudGroup g : all) ungroup(g);
+        return all.size();
+    }
+
     /** Detaches one element from its parent group (or no-op if it has none). */
     public void removeMember(HudElement el) {
         HudGroup g = groupOf(el);
@@ -147,6 +161,9 @@
         }
     }
 
-    /** Wipes all groups. */
+    /**
+     * Wipes all groups without re-basing their members; use
+     * {@link #ungroupAll()} to keep members in place on screen.
+     */
     public void clear() { groups.clear(); }
 }
